The quad mesher is only ever checked with two rows of points, which yields a single strip of cells. A mesher that mishandles the second strip or later strips, or numbers them from the wrong row, would still pass. The tests should also pin down the cells of a three-row grid.

The mesh tests build six points as (k % 3, k / 3, 0), so they always hold exactly two rows. With two rows, `RegularMesh4` only has to pair row 0 with row 1. The assertions check that it gives two cells, {0, 3, 4, 1} and {1, 4, 5, 2}. None of this reaches the step where the mesher moves on to the next pair of rows. That step is probably where an off-by-one could hide: it could reuse the first row's offset, skip the middle row, or stop after one strip. The file-level comment also describes only the two-row case, so the coverage gap is not stated anywhere.

I could stretch the existing `maillesEnveloppeGeodesie` by changing its loop to nine points. That would change what the current assertions rest on and tangle the hull and geodesy checks with a bigger grid. A separate test keeps the two-row expectations as they are. Its own focus is the second strip. I also leave the triangle test alone. Once the cells are right, the triangulation follows from them, and the existing test already pins that rule.

With nine points, rows y = 0, 1 and 2 hold points 0..2, 3..5 and 6..8. Under the corner order the file already asserts, (i, i+3, i+4, i+1), the first strip is unchanged. The second strip must start from row 1: {3, 6, 7, 4} and {4, 7, 8, 5}, four cells in all. I assume the cells come out row strip by row strip, as the two-row case suggests with its left-to-right order. If the mesher built the second strip from row 0 again, the third cell would read {0, 3, 4, 1} instead of {3, 6, 7, 4}. If it stopped after one strip, the size check would see 2 instead of 4.

The header comment must now mention the third row so that it still describes what the file covers. No other test or check changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the quad mesher, the 3-D convex hull, a geodesy formula and the point table. Two rows of
- * three points are turned into quad cells with fixed vertex order, and each cell is drawn as a
- * pair of triangles in the Java3D geometry. A tetrahedron with one point inside keeps only its
+ * three points are turned into quad cells with fixed vertex order, a third row adds a second strip
+ * of cells built on the middle row, and each cell is drawn as a pair of triangles in the Java3D
+ * geometry. A tetrahedron with one point inside keeps only its
  * four corners in the hull, and a point lookup answers -1 when the point is absent.
  */
 package net.dortaria.common.geometry.mesh;
@@ -73,6 +74,23 @@
     assertArrayEquals(new int[] {4, 3, 0, 1, 4, 0, 5, 4, 1, 2, 5, 1}, ind);
   }
 
+  /** A third row of points adds a second strip of cells, built on the middle row. */
+  @Test
+  public void troisLignesDeuxBandes() {
+    PointManager lignes = new PointManager();
+    // Rows y = 0, 1 and 2 hold points 0..2, 3..5 and 6..8.
+    for (int k = 0; k < 9; k++) lignes.addElement(new Pt(k % 3, k / 3, 0));
+    RegularMesh4 rm4 = new RegularMesh4(lignes);
+    rm4.actionMesh();
+    MailleManager mm = rm4.getMailleManager();
+    assertEquals(4, mm.size());
+    // The first strip is unchanged; the second starts from row y = 1, with the same corner order.
+    assertArrayEquals(new int[] {0, 3, 4, 1}, ((Maille) mm.elementAt(0)).getIndice());
+    assertArrayEquals(new int[] {1, 4, 5, 2}, ((Maille) mm.elementAt(1)).getIndice());
+    assertArrayEquals(new int[] {3, 6, 7, 4}, ((Maille) mm.elementAt(2)).getIndice());
+    assertArrayEquals(new int[] {4, 7, 8, 5}, ((Maille) mm.elementAt(3)).getIndice());
+  }
+
   /** getId answers -1 for a point that is not in the mesh (it used to read past the points). */
   @Test
   public void identifiantAbsent() {
